The review-progress list can show a step that belongs to another entry. When an entry carries a status the screen does not know, or the entry itself is missing, a reused row keeps the earlier title, text and colour, so an applicant may read "rejected" or "paid" where neither applies. Each row should only ever reflect its own entry. An unrecognised status should appear as a neutral progress update with the description supplied for it, or a short fallback sentence when there is none. A missing entry should leave the card blank. The five known steps must keep their wording, colours and update button.

The part of onBindView that matters here takes a bean, writes its createTime, and then switches on bean.status. Cases 0 to 4 each write a title, a content text and a title colour. There is no default, and the comment above the switch says as much: other statuses keep what a recycled holder already had. That comment describes a fault, because a list row is reused and what it already had is some other entry's step.

The second gap is the null bean. The update button is hidden before the null check, but everything else a step can set is handled inside it, including hiding tvRejectReasonText. So a null entry on a reused row keeps the old time, title, content and colour, and also the rejection label if the former row showed one.

A concrete case makes the first gap plain. Take a MEMBER list where a holder last showed status 2 with the describe text "照片不清晰", and is now bound to a bean with status 5. Under the present lines the button and the rejection label go away and the time is replaced, but the title still reads "审核已拒绝" in common_f00 and the content still reads "照片不清晰". The applicant sees a rejection dated with the new entry's time.

It is just as bad in the other direction. If the holder last showed status 4, the same status 5 entry reads "审核已通过，已付款" in common_23d13c, telling someone their payment has gone through when nothing in the entry says so. On a review screen a wrong statement of this kind is worse than a vague one, so I want the row to depend on the bean alone.

The smallest repair would be a default branch that writes something neutral. That covers the unknown status but leaves the null entry as it is, and it relies on every branch remembering to write every view. I prefer to fix the cause: before looking at the bean at all, I put the step views back to a known empty state. Then a branch that sets less than the others can only leave something blank, never something borrowed.

So clearStep empties the time, title and content, returns the title colour to common_333, and hides both the rejection label and the update button. It calls setText on the views directly. How SetTextUtil.setText treats a null value has to be checked in that helper, and I do not want the clearing to hinge on it. With the clearing first, even a helper that ignores null would leave an empty field, which also protects the rejected step when describe is missing.

With the views cleared, each known step is the same three writes: title, colour, content. The present cases repeat them in varying order, which makes it hard to see whether one of them forgets something. I put the trio into showStep, so a case becomes a statement of its title, colour resource and text. The strings and colour resources for 0, 1, 3 and 4 carry over unchanged, including the formatted ones that use identityTip.

Case 4 needs a little care. It chooses between 会员 and 品牌方, and the latter is not necessarily what identityTip holds for the other steps, so I must not fold it into identityTip. I keep the choice on "MEMBER".equals(identity) and pass the chosen word to the same format string. A MEMBER still reads "付款完成，您已经成为会员" and any other identity still reads "付款完成，您已经成为品牌方".

The rejected step does more than the others, so it gets its own method. It shows the rejection label for everyone, shows tvToUpdate only when the identity equals MEMBER, and otherwise goes through showStep with "审核已拒绝", bean.describe and common_f00. Both views start hidden after clearStep, so a non-member rejection cannot inherit a visible button from a former row.

For an unknown status I need wording that claims nothing about the outcome. The title becomes "审核进度已更新" in common_333, the same colour as the submitted and in-review steps, so it suggests neither success nor failure. The content is bean.describe when it has text, since that is the only explanation the entry brings with it. When describe is null or empty, the row reads "暂无该进度的详细说明，请稍后再查看" rather than showing a bare title. Guessing the nearest known step would only repeat the original problem in another form, and hiding the row would disturb the sequence of the timeline.

For the example above, the new lines first clear the holder, then write the new createTime, and the status 5 entry lands in the default branch. With describe "资料复核中" the row reads "审核进度已更新" with "资料复核中" beneath it, and neither the label nor the button is visible. With an empty describe it shows the fallback sentence. What the holder showed earlier makes no difference.

A null entry goes through clearStep and then skips the block, so the card carries no time, title or text. I considered the fallback sentence there too, but without a bean there is not even a date to attach it to, and inventing a progress update for an absent entry would be misleading. The card styling that follows the block still runs for such a row, so it remains an ordinary but empty card.

The cost is a few extra view writes per bind, which is slight for a short progress list. The descriptive comments need to follow the behaviour: the one saying unknown statuses keep the old texts becomes false, the opening description should mention the neutral step, and the ViewHolder comment should say that the step views are cleared as well as filled on each bind.

A test should bind one holder twice, because a fresh holder hides the fault. I would bind status 2 as MEMBER, then status 5 with and without a description, then null, checking the title, content, colour and the visibility of both tvRejectReasonText and tvToUpdate each time. Alongside that, statuses 0 to 4 should be pinned for MEMBER and for one other identity, especially 会员 against 品牌方 at status 4 and the missing button at status 2.

@@ -2,13 +2,15 @@
  * Shows the review-progress steps of a member or brand application as a RecyclerView list of
  * QueryScheduleBean. The identity passed at construction fixes the wording of the step texts and
  * whether a rejected step offers an update button. onBindView sets the divider lines by position,
- * then maps bean.status 0 to 4 to a title, content text and title colour. It also styles each card
- * with rounded corners and a shadow. Only the update button's clicks are passed back through
- * setOnItemClick.
+ * clears whatever step a recycled row showed before, and maps bean.status 0 to 4 to a title,
+ * content text and title colour. Any other status is shown as a neutral step with the bean's own
+ * description. It also styles each card with rounded corners and a shadow. Only the update button's
+ * clicks are passed back through setOnItemClick.
  */
 package com.daldevan.personal.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,50 +85,37 @@
             } else {
                 viewHolder.viewLineTop.setVisibility(View.GONE);
             }
-            // Hidden before the status switch so that only a rejected step for MEMBER shows it;
-            // otherwise a recycled holder would keep it visible.
-            viewHolder.tvToUpdate.setVisibility(View.GONE); //审核失败跳转按钮
+            // A recycled holder still carries the step of its former row, so everything a step can
+            // set is cleared before the bean is looked at. A null bean leaves the card blank.
+            clearStep(viewHolder);
             if (bean != null) {
-                viewHolder.tvRejectReasonText.setVisibility(View.GONE);//拒绝标签
                 SetTextUtil.setText(viewHolder.tvTime, bean.createTime);
-                // Statuses outside 0 to 4 match no case and keep the title, content and colour a
-                // recycled holder already had.
+                // Every status writes title, content and colour; those outside 0 to 4 are shown as
+                // a neutral step.
                 switch (bean.status) {
                     case 0:
-                        SetTextUtil.setText(viewHolder.tvTitle, "提交成功");
-                        viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.common_333));
-                        SetTextUtil.setText(viewHolder.tvContent, String.format("您已成功提交%s入驻所需的信息资料，感谢配合！", identityTip));
+                        showStep(viewHolder, "提交成功", R.color.common_333,
+                                String.format("您已成功提交%s入驻所需的信息资料，感谢配合！", identityTip));
                         break;
                     case 1:
-                        SetTextUtil.setText(viewHolder.tvTitle, "正在审核中");
-                        SetTextUtil.setText(viewHolder.tvContent, "我们将会在3个工作日内完成资料的审核，请耐心等待，谢谢");
-                        viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.common_333));
+                        showStep(viewHolder, "正在审核中", R.color.common_333,
+                                "我们将会在3个工作日内完成资料的审核，请耐心等待，谢谢");
                         break;
                     case 2:
-                        viewHolder.tvRejectReasonText.setVisibility(View.VISIBLE);
-                        // Other identities see the rejection reason but get no update button.
-                        if ("MEMBER".equals(identity)) {//会员才可以跳转
-                            viewHolder.tvToUpdate.setVisibility(View.VISIBLE);
-                        }
-                        SetTextUtil.setText(viewHolder.tvTitle, "审核已拒绝");
-                        SetTextUtil.setText(viewHolder.tvContent, bean.describe);
-                        viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.common_f00));
+                        showRejectedStep(viewHolder, bean);
                         break;
                     case 3:
-                        SetTextUtil.setText(viewHolder.tvTitle, "审核已通过，请付款");
-                        SetTextUtil.setText(viewHolder.tvContent, String.format("您可以在个人中心 -“%s缴费”进行付款", identityTip));
-                        viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.common_23d13c));
+                        showStep(viewHolder, "审核已通过，请付款", R.color.common_23d13c,
+                                String.format("您可以在个人中心 -“%s缴费”进行付款", identityTip));
                         break;
                     case 4:
-                        SetTextUtil.setText(viewHolder.tvTitle, "审核已通过，已付款");
                         // Here the identity picks between 会员 and 品牌方 directly instead of using
                         // identityTip.
-                        if ("MEMBER".equals(identity)) {
-                            SetTextUtil.setText(viewHolder.tvContent, String.format("付款完成，您已经成为%s", "会员"));
-                        } else {
-                            SetTextUtil.setText(viewHolder.tvContent, String.format("付款完成，您已经成为%s", "品牌方"));
-                        }
-                        viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.common_23d13c));
+                        showStep(viewHolder, "审核已通过，已付款", R.color.common_23d13c,
+                                String.format("付款完成，您已经成为%s", "MEMBER".equals(identity) ? "会员" : "品牌方"));
+                        break;
+                    default:
+                        showUnknownStep(viewHolder, bean);
                         break;
                 }
             }
@@ -147,8 +136,54 @@
     }
 
     /**
-     * Row holder filled by ButterKnife.bind from the R2 ids. Its divider and update views are
-     * toggled per row in onBindView.
+     * Empties every view a step can write and hides the rejection label and the update button, so
+     * that nothing of the row's former step remains.
+     */
+    private void clearStep(ViewHolder viewHolder) {
+        viewHolder.tvTime.setText(null);
+        viewHolder.tvTitle.setText(null);
+        viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.common_333));
+        viewHolder.tvContent.setText(null);
+        viewHolder.tvRejectReasonText.setVisibility(View.GONE);//拒绝标签
+        viewHolder.tvToUpdate.setVisibility(View.GONE); //审核失败跳转按钮
+    }
+
+    /**
+     * Writes one step into a cleared row: the title in the given colour and the content text.
+     */
+    private void showStep(ViewHolder viewHolder, String title, int colorRes, String content) {
+        SetTextUtil.setText(viewHolder.tvTitle, title);
+        viewHolder.tvTitle.setTextColor(context.getResources().getColor(colorRes));
+        SetTextUtil.setText(viewHolder.tvContent, content);
+    }
+
+    /**
+     * Shows a rejected step with its reason. Other identities than MEMBER see the reason but get no
+     * update button.
+     */
+    private void showRejectedStep(ViewHolder viewHolder, QueryScheduleBean bean) {
+        viewHolder.tvRejectReasonText.setVisibility(View.VISIBLE);
+        if ("MEMBER".equals(identity)) {//会员才可以跳转
+            viewHolder.tvToUpdate.setVisibility(View.VISIBLE);
+        }
+        showStep(viewHolder, "审核已拒绝", R.color.common_f00, bean.describe);
+    }
+
+    /**
+     * Shows a status this adapter has no wording for. The title claims neither success nor failure,
+     * and the bean's description is used when it has one.
+     */
+    private void showUnknownStep(ViewHolder viewHolder, QueryScheduleBean bean) {
+        String content = bean.describe;
+        if (TextUtils.isEmpty(content)) {
+            content = "暂无该进度的详细说明，请稍后再查看";
+        }
+        showStep(viewHolder, "审核进度已更新", R.color.common_333, content);
+    }
+
+    /**
+     * Row holder filled by ButterKnife.bind from the R2 ids. Its dividers are toggled and its step
+     * views cleared and filled again each time onBindView runs.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_time)
